The wait for a voice attachment during chat record playback is fixed at about 60 seconds. A long voice note is cut off by the next message, and a stuck player holds the queue for a full minute. Callers should be able to set this limit, and the default should stay as it is.

When speech for a type "3" message ends and both a file path and an extension are present, `stop` starts an AsyncTask. At i = 0 it starts playback through `publishProgress`, then sleeps one second per turn and checks for completion from i = 1 on. The bound is the literal `60` in `for (int i = 0; i < 60; i++)`, so no message can wait longer than about a minute. When the loop ends, `onPostExecute` clears `ChatRecord.lLastPlayStart` and calls `ChatRecord.playMsg()`. Nothing outside the class can change that bound.

I want a package-level static setting, `iMaxVoiceWaitSeconds`, with a default of 60. It matches how `ChatRecord` already keeps its playback state in statics such as `lLastPlayStart`. A constructor parameter would mean changing the only construction site, in `ChatRecord`, which passes three arguments. That call must keep compiling and behave as it does today, so the constructor stays as it is. The field is `volatile` because the UI thread may set it while `doInBackground` reads it on a worker thread. I read it once into a local before the loop, so a change during playback cannot shift the bound partway through.

There is one edge case. The first completion check happens at i = 1, which is after the second sleep. With a limit of 1, the loop would run only i = 0 and move on after one second without ever checking. So I clamp the limit with `Math.max(2, ...)`. Zero and negative values get the same treatment, and the loop still runs, so `onPostExecute` always fires and the queue keeps moving. The comment that says the latest exit is about 60 seconds becomes false, so I rewrite it to refer to the setting.

Some examples. With the default of 60, the loop runs i = 0..59 as it does now, and a 90-second voice note is cut off after about 60 seconds. With the setting at 120, the same note finishes: the check at around 90 seconds sees no media playing and breaks. With the setting at 1, the bound becomes 2. The loop runs i = 0 and i = 1 and moves on after about 2 seconds. A test should cover three things: the default gives 60 iterations, small or negative values are clamped to 2, and a completion detected early still breaks before the limit.

@@ -23,6 +23,11 @@
     private final String filePath;
     private final String ext;
 
+    // Upper bound, in seconds, on how long a voice attachment is allowed to play before the
+    // queue moves on. Values below 2 are treated as 2, because the first completion check only
+    // happens after the second one-second sleep.
+    static volatile int iMaxVoiceWaitSeconds = 60;
+
     ChatRecordPlayListener(ChatInfo info, String filePath, String ext) {
         this.playInfo = info;
         this.filePath = filePath;
@@ -38,8 +43,9 @@
                         // At i = 0 playback is started on the UI thread through publishProgress,
                         // with no check yet. The first completion check comes after the second
                         // one-second sleep, so the earliest exit is about 2 seconds and the latest
-                        // about 60.
-                        for (int i = 0; i < 60; i++) {
+                        // about iMaxVoiceWaitSeconds (60 by default, never less than 2).
+                        int maxWait = Math.max(2, iMaxVoiceWaitSeconds);
+                        for (int i = 0; i < maxWait; i++) {
                             try {
                                 if (i == 0) {
                                     publishProgress("");
